Several tests in SdkInternalsTest pass without checking what their names promise. The last seek result is compared only with itself. The key size test never builds with 16. The query test sends one argument. The report file test tries a single field order. The logging test never switches the queue back off. The failing remote listener may never have been called at all. Regressions in these areas would go unnoticed. Each of these tests should fail when the behaviour it is named after breaks, and every situation checked today must stay checked.

The common fault in these tests is that they pass for implementations that are plainly wrong. Nothing suggests the code under test misbehaves, so what I am repairing is the logic of the checks. For each test I ask which broken implementation would still pass, and then pick the smallest input that rules it out. I keep every situation that is covered now, because this is about sharpening and not about replacing coverage.

The seek point test is the clearest case. For 2_000_000 it only asserts that `last.first` and `last.second` are the same object. A map that answers with a single point at time 0 and position 100 satisfies that, although the table puts sample 2000 at byte offset 20 and the stream starts at 100. The right answer is time 2_000_000 at position 120. With the values asserted next to the identity check, the wrong map fails and the right one passes.

The same table gives a few more inputs cheaply. Only the second interval is bracketed today, through 1_500_000, so I also ask for 500_000, which should lie between 0 at 100 and 1_000_000 at 110. Times that fall exactly on an entry, 0 and 1_000_000, should start at that entry, which catches a lookup that steps back one too far. For those I check only the first point. Whether the second repeats it is a choice the present test does not settle for the middle of the table, and I do not want to fix it by accident.

I also add 2_500_000. The stream has 3000 samples at 1000 Hz, so this time is inside the stream but after the last table entry. The existing 2_000_000 case is both an exact hit and the final entry, so it cannot tell which of the two makes the points coincide. At 2_500_000 there is no later entry to use, so the last entry on both sides is the only sensible answer. Since several times now run through loops, the value assertions carry the time in their message; otherwise a failure would not say which input caused it.

The query test speaks of arguments in the plural but supplies only 7. Code that forwards just the first argument, or reverses them, still yields a list holding 7 and passes. With 7, "eu" and 0.5, the first mistake yields a list of one and the second yields 0.5, "eu", 7, and both fail. The mixed types also show that values are not turned into strings on the way. I extend the statement to three placeholders so that it agrees with the arguments, and hold it in one local so the expected text cannot drift from the text supplied. I call that local `statement` and not `sql`, because inside the `Query` object the name `sql` could be confused with the property that `getSql` provides.

The key size test is named for 16 or 32, yet only 32 is ever built. An implementation that accepts nothing but 32 passes today: it rejects the missing size, rejects 24 and builds 32. Building with 16 on a fresh holder closes that gap. In the other direction, 24 is the only rejected size, so a check that refuses 24 but lets 17 or 31 through would not be noticed. I try 0, 15, 17, 24, 31 and 33, the direct neighbours of both accepted sizes plus zero and the present 24. The rejections stay on the shared `holder`, which keeps today's check that a holder can still be set to 32 after a refusal.

The report file test has one document, where the unknown field comes first and is a plain number, and the known fields follow in one order. A parser that relies on position after the first field, or that can only step over scalars, gets through. I keep that document and add one with `contents` first, an unknown object in the middle and an unknown array at the end. The unknown object itself contains a `filename` of "b.txt", so a parser that descends into it instead of skipping it is exposed to a stray value. Both documents must give "a.txt" and the bytes of "hi".

The logging test moves from the direct route to the queue and stops there. A logger that remembers the queue once it has seen `useQueue` set to true passes, because `sent` is compared right after the queued message. Switching the flag off again and logging "direct again" should leave `sent` with both direct messages, in order. Under such a sticky logger the new message lands in the queue, so `sent` holds only "direct" and the comparison fails. The `single()` call that follows then also confirms that neither direct message has been queued.

The remote listener test can pass without testing anything. Its proxy throws on every call, but nothing records that a call happens. If the hub ignores `remoteListenerRef` entirely, `handleCompleted` still runs, `completed` becomes true and the test is green, even though no failure was ever survived. I set a flag in the proxy just before it throws and assert it afterwards. I use a flag and not an exact count of remote calls, because how many calls the hub makes to the remote side is not what the test is about.

On the local side I swap the boolean for a counter, so that one completion must be delivered exactly once. A hub that catches the remote failure and then notifies again would set `completed` to true twice and go unseen, whereas the counter reads 2 and fails. I leave `handleClosed` and `handleRestarted` empty, since the test's name makes no claim about them.

I prefer strengthening the existing methods to adding parallel ones, since the names are already right and only the bodies fall short. No new imports are needed; the loops and pairs come from the standard library, and the assertions with messages belong to the JUnit class imported here. The tests still have to be run against the real classes. The expectations I consider inferred are the seek result after the last entry and the skipping of nested unknown fields; both probably hold, and if one does not, that is worth learning.

@@ -27,11 +27,24 @@
         // 1000 Hz; table entries at samples 0, 1000, 2000 with byte offsets 0, 10, 20; stream starts at 100.
         val table = ValuePair(longArrayOf(0, 1000, 2000), longArrayOf(0, 10, 20))
         val map = ChunkSeekMap(StreamInfo(1000, 3000, table), 100)
-        val between = map.getSeekPoints(1_500_000)
-        assertEquals(listOf(1_000_000L, 110L, 2_000_000L, 120L),
-            listOf(between.first.timeUs, between.first.position, between.second.timeUs, between.second.position))
-        val last = map.getSeekPoints(2_000_000)
-        assertSame(last.first, last.second)
+        val brackets = mapOf(
+            500_000L to listOf(0L, 100L, 1_000_000L, 110L),
+            1_500_000L to listOf(1_000_000L, 110L, 2_000_000L, 120L))
+        for ((timeUs, expected) in brackets) {
+            val between = map.getSeekPoints(timeUs)
+            assertEquals("at $timeUs", expected,
+                listOf(between.first.timeUs, between.first.position, between.second.timeUs, between.second.position))
+        }
+        for ((timeUs, position) in listOf(0L to 100L, 1_000_000L to 110L)) {
+            val exact = map.getSeekPoints(timeUs).first
+            assertEquals("at $timeUs", listOf(timeUs, position), listOf(exact.timeUs, exact.position))
+        }
+        // From the last entry on there is no later one to bracket with, so both points are that entry.
+        for (timeUs in listOf(2_000_000L, 2_500_000L)) {
+            val last = map.getSeekPoints(timeUs)
+            assertEquals("at $timeUs", listOf(2_000_000L, 120L), listOf(last.first.timeUs, last.first.position))
+            assertSame(last.first, last.second)
+        }
     }
 
     @Test
@@ -41,17 +54,21 @@
             override fun onQuery() {}
             override fun onQuery(sql: String, bindArgs: List<Any>) { seen.add(sql); seen.add(bindArgs) }
         } }
-        val query = object : Query { override fun getSql() = "SELECT * FROM servers WHERE id = ?"; override fun bindTo(program: Program) {} }
-        PendingTask(holder, query, ListHolder().apply { items = arrayListOf<Any>(7) }, 0).run()
-        assertEquals(listOf("SELECT * FROM servers WHERE id = ?", listOf(7)), seen)
+        val statement = "SELECT * FROM servers WHERE id = ? AND region = ? AND load < ?"
+        val query = object : Query { override fun getSql() = statement; override fun bindTo(program: Program) {} }
+        PendingTask(holder, query, ListHolder().apply { items = arrayListOf<Any>(7, "eu", 0.5) }, 0).run()
+        assertEquals(listOf(statement, listOf(7, "eu", 0.5)), seen)
     }
 
     @Test
     fun keySizeMustBe16Or32() {
         val holder = VariantHolder(BuilderTag())
         assertThrows(GeneralSecurityException::class.java) { holder.buildKey() }
-        assertThrows(GeneralSecurityException::class.java) { holder.setKeySize(24) }
+        for (size in listOf(0, 15, 17, 24, 31, 33)) {
+            assertThrows("key size $size", GeneralSecurityException::class.java) { holder.setKeySize(size) }
+        }
         assertEquals(32, holder.setKeySize(32).buildKey().keySize)
+        assertEquals(16, VariantHolder(BuilderTag()).setKeySize(16).buildKey().keySize)
     }
 
     @Test
@@ -63,10 +80,14 @@
 
     @Test
     fun reportFileKeepsNameAndDecodedContents() {
-        val json = """{"other":1,"filename":"a.txt","contents":"aGk="}"""
-        val file = ConfigFunction.ZERO.parse(JsonReader(StringReader(json))) as ReportFile
-        assertEquals("a.txt", file.filename)
-        assertArrayEquals("hi".toByteArray(), file.contents)
+        val documents = listOf(
+            """{"other":1,"filename":"a.txt","contents":"aGk="}""",
+            """{"contents":"aGk=","other":{"filename":"b.txt"},"filename":"a.txt","extra":[1,2]}""")
+        for (json in documents) {
+            val file = ConfigFunction.ZERO.parse(JsonReader(StringReader(json))) as ReportFile
+            assertEquals(json, "a.txt", file.filename)
+            assertArrayEquals(json, "hi".toByteArray(), file.contents)
+        }
     }
 
     @Test
@@ -79,7 +100,9 @@
         logger.log("direct", 7)
         config.useQueue = true
         logger.log("queued", 9)
-        assertEquals(listOf("direct"), sent)
+        config.useQueue = false
+        logger.log("direct again", 11)
+        assertEquals(listOf("direct", "direct again"), sent)
         val event = queue.events.single()
         assertEquals(listOf("app", "queued", 9), listOf(event.appId, event.message, event.code))
     }
@@ -87,16 +110,19 @@
     @Test
     fun failingRemoteListenerDoesNotStopLocalCallbacks() {
         val hub = RemoteListenerHub(Tracker())
+        var remoteReached = false
         hub.remoteListenerRef.set(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteListener::class.java)) { _, _, _ ->
+            remoteReached = true
             throw RemoteException()
         })
-        var completed = false
+        var completions = 0
         hub.playbackCallbackRef.set(object : PlaybackCallback {
             override fun handleClosed() {}
             override fun handleRestarted() {}
-            override fun handleCompleted() { completed = true }
+            override fun handleCompleted() { completions++ }
         })
         hub.onCompleted()
-        assertTrue(completed)
+        assertTrue("the remote listener was never called", remoteReached)
+        assertEquals(1, completions)
     }
 }
